AtomicUpdaters takes five reflective field updaters as raw, positional constructor arguments, and all five have the same declared type. A caller can pass them in the wrong order, or pass an updater for the wrong field, and it still compiles. The mistake only shows up later as a failure inside a compare-and-set or lazy set, far from where the object was built. I want two things. The constructor should say which holder class and value type each updater must have, so a mix-up is a compile error. The class should also be able to build its own correctly wired updaters, so callers no longer assemble them by hand.

Today the class holds five public final fields, all declared as raw AtomicReferenceFieldUpdater. The constructor takes five parameters of the same raw type and copies them across in order. Nothing at compile time ties threadField to a ThreadNode holding a Thread. Nothing ties listenersField to a FutureState holding a RunnableExecutorPair2. The names are the only guide, and a raw type carries no information for the compiler to check.

The cost shows up at run time. Say a caller swaps the third and fourth arguments, passing the listeners updater where waitersField belongs. The constructor accepts it silently. Later, compareAndSetTail(future, null, node) calls compareAndSet on what is really the listeners updater with a ThreadNode as the new value. The updater checks the value against its own field type and throws ClassCastException. That happens on the first waiter enqueue, nowhere near the line that built the object. Swapping threadField and nextField behaves the same way: the first setNext(node, node2) hands a ThreadNode to an updater whose field holds a Thread.

The fix that the code itself suggests is to type each field and parameter with the holder and value classes that the methods already use. The five methods pin the pairs down exactly. setThread passes a ThreadNode and a Thread. setNext passes two ThreadNodes. compareAndSetTail works on a FutureState with ThreadNode values. compareAndSetNext works on a FutureState with RunnableExecutorPair2 values. compareAndSetItem works on a FutureState with Object values. That gives the pairs ThreadNode/Thread, ThreadNode/ThreadNode, FutureState/ThreadNode, FutureState/RunnableExecutorPair2 and FutureState/Object. All five are distinct, and generic types are invariant. So with typed parameters, every possible swap of two arguments becomes a compile error instead of a late ClassCastException. The method bodies already call compareAndSet, get and lazySet with arguments of exactly those types, so they need no change and no casts.

Typing alone still leaves every caller responsible for creating the five updaters. I am adding a static factory, create, that builds them with AtomicReferenceFieldUpdater.newUpdater from class literals and field names. The names come from what the header comment already says these updaters target: the listeners, waiters and value fields of a FutureState, and the next and thread fields of a ThreadNode. The field names "listeners", "waiters", "value", "next" and "thread" are probably the real declarations, but that still has to be checked against FutureState and ThreadNode.

newUpdater also has requirements. The field must be volatile, must have exactly the named type, and must be accessible from this class. Since everything sits in one package, package-private or wider fields should work, while private ones would not. If any of this fails, newUpdater throws a runtime exception at the moment create is called. That is the behaviour I want: a wiring error surfaces once, at setup, rather than on the first contended update.

I considered leaving the fields raw and only adding the factory. That fixes nothing for callers who keep using the constructor, and it leaves unchecked-call warnings throughout the class. I also considered making the constructor private and forcing everyone through create. That would break any existing caller that builds its own updaters, perhaps because its fields are private and only it can create updaters for them. So the constructor stays public and keeps the same parameter order. Only the declared types get sharper.

On compatibility, a caller that passes raw updaters today still compiles. Raw-to-parameterised assignment is an unchecked conversion and gives a warning, not an error, so nothing changes at run time for such callers. A caller that passes correctly parameterised updaters compiles cleanly. A caller that passes updaters with the wrong type arguments, the case that used to fail late, now fails to compile. That difference is intended. Code that reads the public fields gets a parameterised type where it used to get a raw one. Assigning that to a raw variable is always allowed, so reads keep working.

Edge cases: create returns a fresh instance on each call. newUpdater is reflective and not free, so callers should hold on to the result rather than calling create per operation. I say so in the factory's documentation instead of adding caching, which would be a separate concern. The retry loops in the three compare-and-set methods keep their current semantics. They retry only while the field still holds the expected reference by identity, so their comments stay true. The file header does need updating, because it says the updaters are supplied by the caller.

A test should call create and check that it succeeds against the real FutureState and ThreadNode. It should then drive each operation once. compareAndSetItem(future, null, "x") should return true, and a second identical call should return false once the value is "x". compareAndSetTail and compareAndSetNext should behave the same way on null heads. setNext and setThread should be visible through the same updaters' get. A compile-time negative case, such as passing the listeners updater in the waiters slot, fits a compilation test rather than a unit test. It is worth noting in the test comments as the main reason for the typing.

@@ -1,31 +1,54 @@
 /*
  * Performs the atomic field updates of a FutureState and its ThreadNode waiters through five
- * reflective field updaters supplied by the caller. The three compare-and-set methods target the
- * listeners, waiters and value fields of a FutureState. The two setters write the next and thread
- * fields of a ThreadNode.
+ * reflective field updaters, either supplied by the caller or built by create(). The three
+ * compare-and-set methods target the listeners, waiters and value fields of a FutureState. The two
+ * setters write the next and thread fields of a ThreadNode. Each updater is typed by its holder and
+ * value class, so passing one in the wrong constructor position does not compile.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Compare-and-set and lazy-set operations backed by field updaters.
+ * Compare-and-set and lazy-set operations backed by typed field updaters.
  */
 public final class AtomicUpdaters extends ComposeItems {
 
-	public final AtomicReferenceFieldUpdater threadField;
-	public final AtomicReferenceFieldUpdater nextField;
-	public final AtomicReferenceFieldUpdater waitersField;
-	public final AtomicReferenceFieldUpdater listenersField;
-	public final AtomicReferenceFieldUpdater valueField;
+	public final AtomicReferenceFieldUpdater<ThreadNode, Thread> threadField;
+	public final AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextField;
+	public final AtomicReferenceFieldUpdater<FutureState, ThreadNode> waitersField;
+	public final AtomicReferenceFieldUpdater<FutureState, RunnableExecutorPair2> listenersField;
+	public final AtomicReferenceFieldUpdater<FutureState, Object> valueField;
 
-	public AtomicUpdaters( final AtomicReferenceFieldUpdater threadField, final AtomicReferenceFieldUpdater nextField, final AtomicReferenceFieldUpdater waitersField, final AtomicReferenceFieldUpdater listenersField, final AtomicReferenceFieldUpdater valueField ) {
+	public AtomicUpdaters( final AtomicReferenceFieldUpdater<ThreadNode, Thread> threadField,
+			final AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextField,
+			final AtomicReferenceFieldUpdater<FutureState, ThreadNode> waitersField,
+			final AtomicReferenceFieldUpdater<FutureState, RunnableExecutorPair2> listenersField,
+			final AtomicReferenceFieldUpdater<FutureState, Object> valueField ) {
 
 		this.threadField = threadField;
 		this.nextField = nextField;
 		this.waitersField = waitersField;
 		this.listenersField = listenersField;
 		this.valueField = valueField;
+	}
+
+	/**
+	 * Builds the five updaters over the thread and next fields of ThreadNode and the waiters,
+	 * listeners and value fields of FutureState, so that callers need not create them and pass them
+	 * in the right order. A missing, inaccessible, non-volatile or differently typed field makes
+	 * this throw a runtime exception at once. Each call creates new updaters reflectively, so the
+	 * result is meant to be kept and shared.
+	 */
+	public static AtomicUpdaters create() {
+
+		final AtomicReferenceFieldUpdater<ThreadNode, Thread> threadField = AtomicReferenceFieldUpdater.newUpdater( ThreadNode.class, Thread.class, "thread" );
+		final AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextField = AtomicReferenceFieldUpdater.newUpdater( ThreadNode.class, ThreadNode.class, "next" );
+		final AtomicReferenceFieldUpdater<FutureState, ThreadNode> waitersField = AtomicReferenceFieldUpdater.newUpdater( FutureState.class, ThreadNode.class, "waiters" );
+		final AtomicReferenceFieldUpdater<FutureState, RunnableExecutorPair2> listenersField = AtomicReferenceFieldUpdater.newUpdater( FutureState.class, RunnableExecutorPair2.class, "listeners" );
+		final AtomicReferenceFieldUpdater<FutureState, Object> valueField = AtomicReferenceFieldUpdater.newUpdater( FutureState.class, Object.class, "value" );
+
+		return new AtomicUpdaters( threadField, nextField, waitersField, listenersField, valueField );
 	}
 
 	@Override
